When an expected screen never opens, or an expected view is not in the layout, the start tests fail with a bare NullPointerException deep in the test body. Such failures should say which activity started nothing, or which view was missing.

Two helpers hide their own failure. `nextStarted` idles the main looper up to 100 times with a 50 ms sleep, waiting for the activity to start another one. If nothing is started it falls through to `return null`. `find` walks the view tree and also returns null when no view matches. Callers use both results directly: `next.getComponent()`, `nextStarted(intro).getComponent()`, `pager.getAdapter()` and `find(...).performClick()`. So if the splash never moves on, or the intro's pager or "DONE" button is missing, the test reports a NullPointerException on a dereference line. The report does not say whether the wait ran out or the lookup found nothing.

Take the launcher as an example. If it starts nothing, today `nextStarted(splash)` returns null after all 100 rounds and `next.getComponent()` throws NullPointerException. With the fix, the helper itself throws an AssertionError whose message names the activity and says it started no activity. For the intro, a missing "DONE" button today gives a NullPointerException on `performClick()`. With the fix the message reads: No Button with text "DONE" on screen.

I want both helpers to throw instead of returning null. The other option is wrapping every call site in `assertNotNull`, but then each new test has to remember to do it, and the message is written at the call site instead of once. `nextStarted` can simply throw after its loop. `find` cannot throw from inside its own recursion, because a null from one subtree only means "keep searching the next child". So the recursive walk moves to a private `search` method, and `find` keeps its signature and becomes a wrapper that fails when the search comes back empty. `text` may be null, as it is for the ViewPager lookup, so the message adds the quoted text only when one was given. I use a plain `AssertionError` from the standard library, which JUnit reports as an ordinary failure, so no new import is needed.

Nothing passing today changes. A successful wait or lookup returns the same object as before, and the assertions in the tests stay as they are. The `laterStartTakesSplashScanPathNotIntro` test reads `getNextStartedActivity()` directly and expects null, so the stricter helper does not affect it.

@@ -55,7 +55,7 @@
             }
             Thread.sleep(50);
         }
-        return null;
+        throw new AssertionError(activity.getClass().getSimpleName() + " started no activity");
     }
 
     @Test
@@ -140,12 +140,21 @@
     }
 
     private static <T extends View> T find(View v, Class<T> type, String text) {
+        T found = search(v, type, text);
+        if (found == null) {
+            throw new AssertionError("No " + type.getSimpleName()
+                    + (text == null ? "" : " with text \"" + text + "\"") + " on screen");
+        }
+        return found;
+    }
+
+    private static <T extends View> T search(View v, Class<T> type, String text) {
         if (type.isInstance(v) && (text == null || text.contentEquals(((Button) v).getText()))) {
             return type.cast(v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T found = find(((ViewGroup) v).getChildAt(i), type, text);
+                T found = search(((ViewGroup) v).getChildAt(i), type, text);
                 if (found != null) {
                     return found;
                 }
